In the feed of posts, every row lists all the inline replies its post carries. A much-discussed post can therefore fill several screens and push the next post far down.

A screen should be able to choose the largest number of replies a row lists. A row that leaves some out should end with a line reading "查看全部评论", styled like the replies, and tapping it should do what tapping a reply does. A screen that chooses nothing must keep seeing every reply. Rows already drawn may keep their length until they are next bound.

The reply section of a row is built by a loop that runs from 0 up to data.getReplyList().size(). Each pass makes one text view and adds it to replyContainer, so the height of the row depends directly on how many replies the post carries. Each view may take up to two lines of 11 sp text and has a 14 dp bottom margin, so the height adds up quickly. Nothing in that loop lets the screen say how much of the discussion it wants to preview.

What I want is a cap that the screen sets and the adapter applies while binding. It belongs here, since this loop is what turns the list into views. The screen could trim the reply list before handing the posts over, but it would then be altering its own data for the sake of display, and the row could no longer tell that something had been left out.

The default has to be no cap. MyDynamicActivity builds this adapter, feeds it through setData and toggles setLikeEnabled, and it has never asked for shorter rows. I therefore start the new field maxInlineReplies at 0 and let 0 or any negative value mean that every reply is listed. That keeps the constructor as it is, and the choice goes through a small setter beside setLikeEnabled, which is already how this class takes an option from its screen.

A cap alone would be misleading, because a row cut at three replies would look like a post with only three. So a shortened row gets one more line, "查看全部评论", after the replies it shows. I considered putting a number in that text, but the size of the list the post carries is probably not always the full number of comments on the server, and the row already shows data.getReplyCount() in its comment count. A text without a number cannot be wrong in that way.

For the extra line I prefer one more pass of the existing loop to a separate block after it. The loop already creates the view, sets its margin, size, ellipsis and color, adds it to the container and registers the tap. If lineCount is the number of shown replies plus one, the last pass gets all of that for free, and only the text differs. A second block would repeat the styling and the whole click handler, including the check for an empty id.

The tap needs no new callback. The handler on a reply line calls listener.onCommentCountClick with the post id, which is where someone who wants the rest of the replies should probably land. Adding a method to DynamicListener would break the anonymous listener in MyDynamicActivity until it implemented the method, and that is a poor price for a second route to the same place. I only adjust the comment in the handler so that it mentions the closing line too.

Take a post with five replies. Under the present loop i runs from 0 to 4 and the row has five lines. With the cap at 3, shortened is true, shownReplies is 3 and lineCount is 4, so i from 0 to 2 binds replies and i equal to 3 binds the closing line. With the cap left at 0, shortened is false, shownReplies and lineCount are both 5, and the row has the same five lines as now.

The boundary is where a mistake would creep in. With a cap of 3 and exactly three replies, replySize > maxInlineReplies is false, so all three appear with no closing line, which is right because nothing is hidden. With four replies the row shows three and the closing line, so it saves little height, but the cap stays a plain promise about how many replies appear. The sum shownReplies + 1 is only taken when the list is longer than the cap, so even a huge cap cannot overflow it.

The closing line writes its text through the same shared builder as the replies, so it has to clear the builder first or it would carry the previous reply's text along. The comment on that field says bindReply does the clearing, which would no longer be the whole story, so I reword it. The cap is read at bind time, so rows already on screen keep their length until they are bound again. I state this in the setter's comment instead of forcing a refresh, because a screen will normally choose the cap once, before it loads posts.

A test should bind a row with five replies and check the child count of the reply container: five with no cap or a negative one, four with a cap of 3, and five with a cap of 5. It should also check that the last child under the cap of 3 reads "查看全部评论" and that tapping it passes the post id to onCommentCountClick. Binding the same holder first with a long post and then with a short one is worth adding, to pin down that no closing line survives on a recycled row.

@@ -67,9 +67,14 @@
     private LinearLayout praiseLayout;
     private GridLayoutManager layoutManager;
     /**
-     * One builder is shared by every reply line; bindReply clears it before composing each line.
+     * One builder is shared by every line of the reply area; bindReply and bindMoreReplies clear
+     * it before composing a line.
      */
     private SpannableStringBuilder builder;
+    /**
+     * Largest number of replies listed inside a row; 0 or less lists every reply.
+     */
+    private int maxInlineReplies = 0;
 
     public DynamicAdapter(Context context, int layoutResId, List<Data> data, DynamicListener listener) {
         super(context, layoutResId, data);
@@ -154,6 +159,16 @@
         } else {
             textview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示“查看全部评论”，用于回复没有全部列出的动态
+     */
+    private void bindMoreReplies(EmojiTextView textview) {
+        // The text carries no number, because the reply list may hold only part of all comments.
+        builder.clear();
+        builder.append("查看全部评论");
+        textview.setEmojiText(builder);
     }
 
     /**
@@ -338,10 +353,17 @@
             // Old reply views are removed first, because the container belongs to a recycled row
             // and would otherwise keep the previous post's replies and grow on each bind.
             replyContainer.removeAllViews();
-            for (int i = 0; i < data.getReplyList().size(); i++) {
-
-                // Each reply gets its own text view with 11 sp text, at most two lines ending in
-                // an ellipsis, a 14 dp bottom margin and the color #999999.
+            // A list longer than the cap is cut there and ends with one extra line. Example: 5
+            // replies with a cap of 3 give 3 replies and the extra line; with a cap of 0 all 5
+            // replies are listed.
+            int replySize = data.getReplyList().size();
+            boolean shortened = maxInlineReplies > 0 && replySize > maxInlineReplies;
+            int shownReplies = shortened ? maxInlineReplies : replySize;
+            int lineCount = shortened ? shownReplies + 1 : shownReplies;
+            for (int i = 0; i < lineCount; i++) {
+
+                // Each reply, and the extra line, gets its own text view with 11 sp text, at most
+                // two lines ending in an ellipsis, a 14 dp bottom margin and the color #999999.
                 final EmojiTextView tv = new EmojiTextView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, DensityUtils.dp2px(activity, 14));
@@ -350,15 +372,20 @@
                 tv.setMaxLines(2);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTextColor(Color.parseColor("#999999"));
-                ReplyListBean replyListBean = data.getReplyList().get(i);
-                bindReply(replyListBean, tv);
+                if (i < shownReplies) {
+                    ReplyListBean replyListBean = data.getReplyList().get(i);
+                    bindReply(replyListBean, tv);
+                } else {
+                    bindMoreReplies(tv);
+                }
                 replyContainer.addView(tv);
                 //注册点击事件
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping any reply line calls onCommentCountClick with the post id, the
-                        // same call as tapping the comment count.
+                        // Tapping any reply line, or the extra line under a shortened list, calls
+                        // onCommentCountClick with the post id, the same call as tapping the
+                        // comment count.
                         if (!EmptyUtils.isEmpty(listener)) {
                             if (!EmptyUtils.isEmpty(data.getId())) {
                                 listener.onCommentCountClick(Long.parseLong(data.getId()));
@@ -440,6 +467,15 @@
     }
 
     /**
+     * Caps how many replies a row lists; 0 or less lists them all, which is the default. A row
+     * that leaves replies out ends with a line that reacts to taps like a reply. The cap is read
+     * when a row is bound, so rows already on screen keep their length until they are bound again.
+     */
+    public void setMaxInlineReplies(int maxReplies) {
+        maxInlineReplies = maxReplies;
+    }
+
+    /**
      * Stores the flag that the like icon's click handler checks on each tap.
      */
     public void setLikeEnabled(boolean enabled) {
